When a chat message carries a user card, the card shows nothing about its own progress. While the profile is being fetched it keeps whatever the layout contains. If the lookup fails, or returns no profile, it stays that way for good. The reader cannot tell a slow card from a broken one, and the card offers no way to try again.

The card should say that it is loading, and should show a clear failure with the user's ID and a tap to retry. A card without a usable user ID should say that it is invalid instead of starting a lookup.

The user card is drawn in `onDraw` of `MessageCustomDraw`. It finds the header image, the name and the description, builds an `IIMValueCallBack`, and asks the friendship manager for the profile. Only the success path with a non-null profile touches the views. `onError` has an empty body, and `onSuccess` returns at once when `profile` is null, so both cases leave the card as the layout inflated it.

That gives three situations one appearance: the request is still running, the request has failed, and the server has answered with nothing. The person looking at the chat sees an unfinished card in all three. Inside the card nothing starts the lookup a second time, so a short network failure leaves a dead card until the row happens to be drawn again.

A related gap is the ID itself. The lookup uses `customData.content.toString()`, and `content` is declared as `Any?`. In Kotlin, `toString()` on a null reference returns the text "null". A payload such as {"type":333} therefore makes the present code ask for a user whose ID is the four letters "null". With an ID of "" it asks for an empty one. Neither request can give a useful card, and a retry would not help either.

I want the card to have explicit states: loading, profile shown, failed with retry, and unavailable. A retry has to run the whole lookup again, including the choice between `getFriendProfile` and `getUserProfile`. If I kept the anonymous callback inside `onDraw`, that callback would need a reference to a function that in turn refers to the callback, inside a method that already does the inflating and styling. A small private class, `UserCardPresenter`, which owns the three views and the user ID and is itself the callback, makes `load()` callable from both `onDraw` and the tap.

The styling that depends on the sender stays in `onDraw`. The background shape and the gravity of `tvTip` depend on `info.isSelf` and have nothing to do with the profile. The presenter therefore needs only the card view and the ID, and does not need the `MessageInfo` at all.

The order inside `load()` matters. The loading state has to be set before the lookup starts, because I cannot assume that the SDK always calls back later. It may answer synchronously from local data, and if I set the loading text afterwards it would overwrite a finished card. So the sequence is: check the ID, show loading, then ask for the profile.

Take {"type":333,"content":"u42"} with a lookup that ends in `onError`. Under the present lines `getUserProfile` or `getFriendProfile` is called with "u42", `onError` does nothing, and the name and description keep the layout's contents. Under the new lines the name first reads "加载中…" and the description is invisible. After the error the name reads "u42", and the description reads "名片加载失败，点击重试" and reacts to a tap. A tap puts the card back into the loading state and repeats the lookup for "u42".

Now take {"type":333} with no content. Under the present lines `checkFriend` and one of the two profile calls receive "null". Under the new lines `getUserId()` returns an empty string, `load()` sees that it is blank, and the card reads "名片信息无效" with no retry. No request is sent. I put `getUserId()` on `CustomMessageData` because that class knows that `content` is the user ID for a card. For any non-null content it returns the same string as today.

The tap needs some care because the chat also has long-press actions on its messages. A clickable child view consumes the touch, so making the whole card clickable would probably stop a long press from reaching the message container. I therefore attach the listener only to the description line, and only while the card is in the failed state. A long press on that one line may still be swallowed during a failure, which I accept because the rest of the card stays free; it is worth checking on a device.

Taking the listener away has a trap of its own. `setOnClickListener` turns `isClickable` on, and passing null does not turn it off again. The disabling branch therefore also sets `isClickable` to false, otherwise the description would go on consuming touches after a successful retry. Because loading disables the retry at once, a quick second tap cannot start a parallel request from the same card.

The success state keeps its present rules: a non-empty `markup` wins over `name`, and a blank `signature` hides the description. I add one fallback, which is that the user ID is shown when both `markup` and `name` are empty. Without it the loading text would be replaced by an empty line, and the card would again look unfinished although the lookup has succeeded. During loading I make the description invisible instead of gone, so that its line keeps its space and the card grows less when a signature arrives.

A null profile goes to the same failed state as an error. The callback gives no reason for the null, so I cannot tell a missing user from a temporary problem, and offering a retry is the safer choice. I do not show `errCode` or `errMsg`, since they are probably meant for developers. I also leave out automatic retries: every draw of a card already starts a lookup, and repeating failed ones unasked would multiply requests while the network is down.

Other code relies on some of this. The conversation list installs `MessageCustomDraw()` as its own draw listener, so the class must keep its constructor without arguments, and it does. `onExtra` and the label it returns are not affected. The JSON payload keeps its shape too, because Gson serialises fields and `getUserId()` is only a function. The presenter is private to `ChatLayoutHelper`, so nothing outside can come to depend on it.

A test should drive the callback by hand and check each transition. An error must give the ID as the name, the retry text and a clickable description. A tap must cause exactly one further lookup and show the loading text. A later success must show the profile and leave the description not clickable. A null profile must behave like an error, missing or blank content must cause no lookup at all, and a callback that fires synchronously must end in the profile state and not in the loading state.

@@ -4,7 +4,9 @@
  * actions, installs a custom-message renderer and turns off photo capture in the input bar. Custom
  * messages carry JSON text that is parsed into CustomMessageData. When the type is the user-card
  * value, the renderer inflates a card and fills it from an asynchronous friend or user profile
- * lookup; otherwise it shows an empty bubble. parseExtra turns the same JSON into the short text
+ * lookup. The card shows whether that lookup is running or has failed, and a failed one can be
+ * retried by tapping. For any other type an empty bubble is shown. parseExtra turns the same JSON
+ * into the short text
  * label that the renderer's onExtra returns.
  */
 package com.wy.mobile.common
@@ -42,6 +44,21 @@
     private val TAG = ChatLayoutHelper::class.java.simpleName
 
     /**
+     * Shown in place of the name while the profile of a user card is being looked up.
+     */
+    private const val USER_CARD_LOADING = "加载中…"
+
+    /**
+     * Shown in the description line when the lookup failed. Tapping that line starts it again.
+     */
+    private const val USER_CARD_FAILED = "名片加载失败，点击重试"
+
+    /**
+     * Shown in place of the name when the payload carries no user ID, so a retry cannot help.
+     */
+    private const val USER_CARD_UNAVAILABLE = "名片信息无效"
+
+    /**
      * The context must be non-null, because of the non-null assertion below. The delete action
      * also casts it to BaseActivity to show its dialog, while forwarding uses the message list's
      * own context as an AppCompatActivity.
@@ -118,7 +135,8 @@
 
     /**
      * Renders every custom message. Each onDraw call adds exactly one content view to the parent:
-     * the empty bubble by default, or the user card when the payload type matches.
+     * the empty bubble by default, or the user card when the payload type matches. The sender's side
+     * decides the styling here, while UserCardPresenter looks after the profile shown on the card.
      */
     class MessageCustomDraw : MessageCustomDrawListener() {
         override fun onDraw(parent: MessageCustomViewGroup, info: MessageInfo) {
@@ -150,9 +168,6 @@
                     // its content.
                     contentView.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(280F), LinearLayout.LayoutParams.WRAP_CONTENT)
                     val ll_send_user_card_box = contentView.findViewById<LinearLayout>(R.id.ll_send_user_card_box)
-                    val ivHeader = contentView.findViewById<ImageView>(R.id.iv_user_card_user_head)
-                    val tvName = contentView.findViewById<TextView>(R.id.iv_user_card_name)
-                    val tvDesc = contentView.findViewById<TextView>(R.id.iv_user_card_desc)
                     val tvTip = contentView.findViewById<TextView>(R.id.tv_tip)
                     // The card background follows the same left/right rule as the default bubble,
                     // so the card's shape matches its sender's side.
@@ -162,32 +177,9 @@
                         R.drawable.bg_msg_user_card_right_shape
                     })
                     tvTip.gravity = if (info.isSelf) Gravity.RIGHT else Gravity.LEFT
-                    // Profile loading finishes after the view has been added, so this callback
-                    // fills the already-attached card; on error or a null profile the card keeps
-                    // its layout defaults.
-                    val iCallback = object : IIMValueCallBack<IIMUserProfile> {
-                        override fun onSuccess(profile: IIMUserProfile?) {
-                            if (profile == null) return
-                            Glide.with(ivHeader).load(profile.faceUrl).centerCrop().apply(GlideOptions.headRound).into(ivHeader)
-                            // A non-empty markup value takes precedence over the profile name.
-                            tvName.text = if (!profile.markup.isNullOrEmpty()) profile.markup else profile.name
-                            tvDesc.text = profile.signature
-                            profile.signature.let {
-                                tvDesc.visibility = if (it.isNullOrBlank()) View.GONE else View.VISIBLE
-                            }
-                        }
-
-                        override fun onError(errCode: String, errMsg: String) {
-                        }
-                    }
-                    // The payload's content is used as the user ID. Friends are looked up with
-                    // getFriendProfile and everyone else with getUserProfile, and both report to
-                    // the same callback.
-                    if (IIMManager.getInstance().friendshipManager.checkFriend(customData.content.toString())) {
-                        IIMManager.getInstance().friendshipManager.getFriendProfile(customData.content.toString(), true, iCallback)
-                    } else {
-                        IIMManager.getInstance().friendshipManager.getUserProfile(customData.content.toString(), true, iCallback)
-                    }
+                    // The presenter puts the card into its loading state now and updates the
+                    // already-attached view when the profile lookup reports back.
+                    UserCardPresenter(contentView, customData.getUserId()).load()
                 }
             }
             // The view is added straight away, before any profile result arrives.
@@ -195,6 +187,102 @@
         }
 
         override fun onExtra(info: MessageInfo): String = parseExtra(info)
+    }
+
+    /**
+     * Fills the profile part of one user card and moves it between its states: loading, profile
+     * shown, failed with a retry, and unavailable when there is no user ID to look up. It is its own
+     * lookup callback, so the first load and every retry end in the same place.
+     */
+    private class UserCardPresenter(
+        cardView: View,
+        private val userId: String
+    ) : IIMValueCallBack<IIMUserProfile> {
+
+        private val ivHeader = cardView.findViewById<ImageView>(R.id.iv_user_card_user_head)
+        private val tvName = cardView.findViewById<TextView>(R.id.iv_user_card_name)
+        private val tvDesc = cardView.findViewById<TextView>(R.id.iv_user_card_desc)
+
+        /**
+         * Starts the lookup. Friends are looked up with getFriendProfile and everyone else with
+         * getUserProfile. The check runs again on each retry, because the friendship may have
+         * changed since the last attempt.
+         */
+        fun load() {
+            if (userId.isBlank()) {
+                showUnavailable()
+                return
+            }
+            // This must come before the lookup: a callback that fires synchronously would
+            // otherwise be overwritten by the loading text.
+            showLoading()
+            val friendshipManager = IIMManager.getInstance().friendshipManager
+            if (friendshipManager.checkFriend(userId)) {
+                friendshipManager.getFriendProfile(userId, true, this)
+            } else {
+                friendshipManager.getUserProfile(userId, true, this)
+            }
+        }
+
+        override fun onSuccess(profile: IIMUserProfile?) {
+            // A null profile leaves nothing to show, so it counts as a failure.
+            if (profile == null) {
+                showFailed()
+            } else {
+                showProfile(profile)
+            }
+        }
+
+        override fun onError(errCode: String, errMsg: String) {
+            showFailed()
+        }
+
+        private fun showLoading() {
+            setRetryEnabled(false)
+            tvName.text = USER_CARD_LOADING
+            // Invisible rather than gone, so that the line keeps its space for the signature.
+            tvDesc.text = ""
+            tvDesc.visibility = View.INVISIBLE
+        }
+
+        private fun showProfile(profile: IIMUserProfile) {
+            setRetryEnabled(false)
+            Glide.with(ivHeader).load(profile.faceUrl).centerCrop().apply(GlideOptions.headRound).into(ivHeader)
+            // A non-empty markup value takes precedence over the profile name, and the user ID
+            // stands in when both are empty.
+            val displayName = if (!profile.markup.isNullOrEmpty()) profile.markup else profile.name
+            tvName.text = if (displayName.isNullOrEmpty()) userId else displayName
+            tvDesc.text = profile.signature
+            tvDesc.visibility = if (profile.signature.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun showFailed() {
+            tvName.text = userId
+            tvDesc.text = USER_CARD_FAILED
+            tvDesc.visibility = View.VISIBLE
+            setRetryEnabled(true)
+        }
+
+        private fun showUnavailable() {
+            setRetryEnabled(false)
+            tvName.text = USER_CARD_UNAVAILABLE
+            tvDesc.visibility = View.GONE
+        }
+
+        /**
+         * Only the description line reacts to the tap, and only after a failure. A clickable view
+         * consumes touches, so making the whole card clickable would get in the way of the
+         * long-press actions on the message.
+         */
+        private fun setRetryEnabled(enabled: Boolean) {
+            if (enabled) {
+                tvDesc.setOnClickListener { load() }
+            } else {
+                tvDesc.setOnClickListener(null)
+                // Removing the listener does not reset the clickable flag.
+                tvDesc.isClickable = false
+            }
+        }
     }
 
     /**
@@ -218,7 +306,7 @@
 
     /**
      * The JSON payload of a custom message: an integer type, plus content that holds the user ID
-     * string for a user card.
+     * string for a user card. The content comes from the sender and may be missing.
      */
     class CustomMessageData {
         var type: Int = 0
@@ -262,6 +350,11 @@
         init {
             type = TYPE_USER_CARD
         }
+
+        /**
+         * The user ID of a user card, or an empty string when the payload has no content.
+         */
+        fun getUserId(): String = content?.toString().orEmpty()
     }
 
 }
